When sharing a wishlist goes wrong, the handler leaves nothing in the device log, whether the request errors out or the server refuses it. Someone investigating has only what the user remembers of a dialog. Each failed share should leave a log entry saying which kind of failure it was, how long it took and for which store, without exposing recipients, the written message or the customer token.

A share can fail in two ways here, and neither leaves a trace from this handler. In onError the exception goes to super.onError, loading is cleared, and the user can then retry. In onNext a reply whose success is false goes to the else branch, which opens an error dialog. Once that dialog is dismissed, a timeout, an unreadable reply and a plain refusal can no longer be told apart. ApiObserver may log something in its own onError, which should be checked, but it would hardly know that the call was a wishlist share, and a refusal is not an error to it in any case.

I want one warning per failed attempt, written by a small private function inside the anonymous observer. That is the natural home because the observer is built just before subscribe, so a start time and store id held there belong to exactly one attempt. A retry runs shareWishList again and gets a new observer, so its time starts from zero and does not include how long the dialog stood open. A start time kept on WishListSharer itself would have to be reset for each attempt. I use SystemClock.elapsedRealtime because a change to the wall clock does not disturb it. Successful shares stay unlogged, since the toast and the closing activity already tell that story.

What goes into the entry needs care. Emails, message and token stay out. The server's own text stays out too, because it could quote a recipient address; I only record whether it was blank, which also explains an error dialog with no text in it. For exceptions I put the class name in the message as well as passing the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure. The throwable's own message does reach the log through the trace, which I accept because without it the entry loses most of its value.

Take a SocketTimeoutException after 10000 ms on store 1. Today onError writes nothing itself; afterwards the log has "Wishlist share failed with java.net.SocketTimeoutException after 10000 ms (store id 1)" followed by the trace. Take a reply with success false and an empty message after 240 ms. Today only the dialog opens; afterwards there is also "Wishlist share refused by the server without a message after 240 ms (store id 1)".

In onError I log before calling super.onError, so the entry survives even if the base class misbehaves. The dialogs, the loading flag and the closing of the activity stay as they are, and WishListSharingActivity still constructs the handler with just itself. A test should pin down one warning for each kind of failure, none on success, and no recipient address in the refusal entry when the server's text contains one. On a plain JVM the Android Log and SystemClock calls need Robolectric or stubs.

@@ -6,6 +6,8 @@
  */
 package app.ui.handlers
 
+import android.os.SystemClock
+import android.util.Log
 import com.kgpedidos.android.R
 import com.lorvilia.mobikul.activities.WishListSharingActivity
 import com.lorvilia.mobikul.helpers.AlertDialogHelper
@@ -48,7 +50,28 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(object : ApiObserver<BaseModel>(activity, true) {
 
+                        // One observer serves one attempt, so a retry is timed from its own start.
+                        private val startedAt = SystemClock.elapsedRealtime()
+                        private val storeId = AppSharedPref.getStoreId(activity)
+
+                        /**
+                         * Logs one failed attempt. The emails, the message, the customer token and
+                         * the server's text must stay out of outcome, as they can hold personal
+                         * data.
+                         */
+                        private fun logShareFailure(outcome: String, cause: Throwable?) {
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.w(
+                                "WishListSharer",
+                                "Wishlist share $outcome after $elapsed ms (store id $storeId)",
+                                cause
+                            )
+                        }
+
                         override fun onError(e: Throwable) {
+                            // The class name is in the text because Log drops the stack trace of
+                            // an UnknownHostException.
+                            logShareFailure("failed with ${e.javaClass.name}", e)
                             super.onError(e)
                             activity.mContentViewBinding.loading = false
                             // Retry turns loading back on and calls shareWishList again, which
@@ -85,6 +108,14 @@
                                 // is shown.
                                 activity.finish()
                             } else {
+                                // Only whether the server gave a reason is logged, not its text.
+                                val outcome =
+                                    if (shareWishListResponseModel.message.isNullOrBlank()) {
+                                        "refused by the server without a message"
+                                    } else {
+                                        "refused by the server with a message"
+                                    }
+                                logShareFailure(outcome, null)
                                 AlertDialogHelper.showNewCustomDialog(
                                     activity,
                                     activity.getString(R.string.error),
